The settings screen and the values the rest of the app reads can disagree. On opening, the two call switches are set from the copied values, but the notification position list is not: it shows whatever it stored itself, or its XML default, while the app uses the copied value, which defaults to "0". And while the screen is open, a change to a copied value made through the static save helpers from elsewhere is never shown. The screen should always show the values the app actually uses, both when it opens and while it stays open.

Today onCreate reads all three copied values through readIncomingPref, readOutgoingPref and readStringPref, under the MyApplication keys. It then pushes only the two booleans into the switches with setChecked. The value read into notificationPosition is kept in a field and never reaches positionPreference. So the position list keeps whatever it has under its own key, "notification_position", while the app reads the copy under MyApplication.notificationPositionKey.

Those two can differ in an ordinary case. Say the user has never touched the list and its XML default is "1". readStringPref returns its default "0", because nothing was ever copied. The list shows "1" and the app works with "0". Nothing syncs them until the user picks an entry, which fires onSharedPreferenceChanged for positionKey and copies it across. The switches avoid this only because onCreate forces them to match the copy.

The second gap is in the other direction. The listener copies screen values to the MyApplication keys, but it ignores changes to those keys. The save helpers are public and static and take any Context, so other parts of the program can probably call them. Suppose saveIncomingPref(MyApplication.incomingKey, false, ctx) runs while this screen is open. The copy becomes false, the switch still shows on, and the listener, which is registered and hears the change, does nothing with it.

Both problems come from one missing piece: a single routine that sets the whole screen from the copied values. I plan to add a private applySavedSettings that reads all three copies and applies them to incomingCallsPreference, outgoingCallsPreference and positionPreference. onCreate calls it in place of its inline reads and if/else setChecked blocks. The listener calls it when the key is one of MyApplication.incomingKey, MyApplication.outgoingKey or MyApplication.notificationPositionKey. Inside the routine, setChecked(incomingCallsEnabled) replaces the two-branch form. Like the old code, it still always calls setChecked. For the list I call setValue(notificationPosition). positionPreference is a ThemedListPreference, and since the code already calls getValue on it, it is probably a ListPreference subclass that has setValue too.

The other approach the code suggests is to sync only in onCreate and add the list there. That fixes the first problem but not the second. Re-reading in onResume would not help either, because the helpers can run while the screen is in front. The listener is already registered for exactly the activity's lifetime, so it is the natural place.

I have to check for loops. When the user flips the incoming switch, the listener sees incomingCallsKey and calls saveIncomingPref. That changes the copy, so the listener runs again for MyApplication.incomingKey and calls applySavedSettings. The copy now equals the switch, so setChecked and setValue get the values the preferences already hold. The framework writes nothing when a persisted value does not change, so no further notification follows and the chain stops there. The same holds for the list. In onCreate, setChecked and setValue can change a preference's own key. The existing branches then copy that value back to the same MyApplication key, which already holds it or, if never saved, reads as it by default, so at most one more applySavedSettings call follows and it changes nothing. This relies on the MyApplication keys differing from the three screen keys, which is probably so. If they were equal, the present branches would already copy a key onto itself.

There is one ordering point. The listener is registered before the findPreference calls, so in principle it could run while the preference fields are still null. Nothing writes to the preferences between registration and the applySavedSettings call in onCreate, though, and the call sits after the lookups, so the fields are set by then. The key-null behaviour of the listener does not change. The first key.equals was already there and runs before my new branch.

There is one visible difference for a caller or user. On first open, the list now shows the copied position, and because setValue persists, "0" is also written under the list's own key. For the example above, the list showed "1" before and now shows "0", which is the value the app has used all along. If "0" is not among the list's entry values, the list shows no selection. That is still more honest than showing a value the app ignores. In the second example, the switch now turns off at once and the screen matches the copy again. The defaults stay as they are: true for both switches, "0" for the position. The helpers and their signatures do not change.

Comments need updating. The header says onCreate sets only the switches from the copied values and that changes are copied one way. The comment at registration says changes are copied only while the screen exists, and it should now mention both directions. The comment about setChecked storing under the switch's own key moves into the new routine and now covers setValue too. The "never saved reads as true" note moves with the reads.

A test should open the screen with no copied position and the list defaulting to something other than "0", and check that the list reads "0". It should call saveIncomingPref and saveStringPref with new values while the activity is alive and check that the switch state and list value follow. It should toggle a switch from the screen and check that the copy matches and that the listener does not keep firing.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen built from a preference XML resource and copies three of its values, two
  * call switches and a notification position list, into separate keys named by MyApplication in the
- * default shared preferences. onCreate reads the copied switch values to set the switches, and the
- * activity listens for preference changes from onCreate until onDestroy, copying each changed
- * value across. The static read and save helpers take any Context, so other code can read these
+ * default shared preferences. onCreate reads the copied values to set both switches and the
+ * position list, and the activity listens for preference changes from onCreate until onDestroy,
+ * copying each changed screen value across and showing each changed copied value on the screen.
+ * The static read and save helpers take any Context, so other code can read these
  * settings with the same defaults: true for both switches and "0" for the position.
  */
 package com.dalravio.mobilenumbertracker.tracker;
@@ -68,18 +69,14 @@
 		robotoFont = Typeface.createFromAsset(getAssets(), "ROBOTO-MEDIUM.TTF");
 		SharedPreferences prefs;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Registered here and unregistered in onDestroy, so changes are copied only while this
-		// screen exists.
+		// Registered here and unregistered in onDestroy, so changes are copied, in both
+		// directions, only while this screen exists.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		backButton = (ImageView)findViewById(R.id.back_icon);
 		titleText = (TextView)findViewById(R.id.title_text);
 		titleText.setTypeface(robotoFont);
 		titleText.setText("Settings");
 
-		// A value never saved reads as true for both switches.
-		incomingCallsEnabled = readIncomingPref(MyApplication.incomingKey,this);
-		outgoingCallsEnabled = readOutgoingPref(MyApplication.outgoingKey,this);
-		notificationPosition = readStringPref(MyApplication.notificationPositionKey, this);
 		incomingCallsPreference = (SwitchPreference)findPreference(incomingCallsKey);
 		outgoingCallsPreference = (SwitchPreference)findPreference(outgoingCallsKey);
 		positionPreference = (ThemedListPreference)findPreference(positionKey);
@@ -87,19 +84,8 @@
 		sharePreference = findPreference(shareKey);
 		aboutPreference = findPreference(aboutKey);
 
-		// setChecked also stores the value under the switch's own key; if that changes it,
-		// onSharedPreferenceChanged copies it back to the same MyApplication key.
-		if(incomingCallsEnabled){
-			incomingCallsPreference.setChecked(true);
-		}else{
-			incomingCallsPreference.setChecked(false);
-		}
-
-		if(outgoingCallsEnabled){
-			outgoingCallsPreference.setChecked(true);
-		}else{
-			outgoingCallsPreference.setChecked(false);
-		}
+		// Shows the values the rest of the app reads, not whatever the screen kept from before.
+		applySavedSettings();
 		licensePreference = findPreference(licenseKey);
 
 		backButton.setOnClickListener(new BackClickListener());
@@ -161,6 +147,31 @@
 			saveStringPref(MyApplication.notificationPositionKey, notificationPosition,this);
 		}
 
+		// A copied value changed, possibly through the save helpers from elsewhere; show it so
+		// the screen and the copy agree again. When the change came from this screen, the values
+		// already match and nothing further is stored.
+		if(key.equals(MyApplication.incomingKey) || key.equals(MyApplication.outgoingKey)
+				|| key.equals(MyApplication.notificationPositionKey)){
+			applySavedSettings();
+		}
+
+	}
+
+	/**
+	 * Sets both switches and the position list from the values copied under the MyApplication
+	 * keys. A value never saved reads as true for both switches and "0" for the position.
+	 * setChecked and setValue also store the value under the preference's own key; if that
+	 * changes it, onSharedPreferenceChanged copies it back to the same MyApplication key.
+	 */
+	private void applySavedSettings()
+	{
+		incomingCallsEnabled = readIncomingPref(MyApplication.incomingKey,this);
+		outgoingCallsEnabled = readOutgoingPref(MyApplication.outgoingKey,this);
+		notificationPosition = readStringPref(MyApplication.notificationPositionKey, this);
+
+		incomingCallsPreference.setChecked(incomingCallsEnabled);
+		outgoingCallsPreference.setChecked(outgoingCallsEnabled);
+		positionPreference.setValue(notificationPosition);
 	}
 
 	/**
